The tests for setting an alarm only check scheduling when the alarm falls later the same day. The menu test deliberately picks a time one hour ahead so the alarm lands at day offset 0. No test covers an alarm whose chosen days leave out today, so its first ring must fall on a later day. If the form ever scheduled such an alarm for today, or dropped the day part of the trigger time, nothing would catch it. I want a case that saves an alarm repeating only on days after today and checks what the server stores, what is scheduled and what is written to preferences.

Today `addFromMenuSavesAndSchedules` is the only test that reads back a scheduled alarm's trigger time and compares it with an expected minute. Its comment says why it picks the current hour plus one: the alarm then falls later today and is scheduled at day offset 0. The assertion compares `waitScheduled(aid).triggerAtTime / 60000` with `minuteAt(0, hour, 5)`. The first argument of `minuteAt` is therefore probably a day offset from today. The days it picks are `weekday(0)` and `weekday(1)`, so the repeat set always includes today. Whether an alarm ever skips to another day is never checked.

That leaves a clear gap. The part of the app that works out the first ring from the repeat days and the wake time is the logic most likely to go wrong at the day boundary. The suite only ever checks its result in the easy case.

I want a new test whose repeat days are `weekday(1)` and `weekday(2)`. Given how the existing test uses `weekday(0)` next to day offset 0, these are probably tomorrow and the day after. Today is then not among the days, and the result no longer depends on the clock. Whatever the hour, the earliest ring is tomorrow at the picked time, which is `minuteAt(1, 6, 30)` for a pick of 06:30. I choose a fixed time for that reason.

The alternative the code suggests is to copy the first test and pick an hour before now, expecting tomorrow. But `hour - 1` is invalid just after midnight, and the result would still hinge on whether today is a repeat day. Leaving today out of the days avoids both problems.

For the setup I follow `backDialogDiscardsOrSaves` and `failedSaveIsReported`. I build the form with an explicit intent and no extras instead of going through the menu popup, since the popup path is already covered. The login number is `13500000006`, next in the series, so the test gets its own user and the server holds exactly one alarm. After the save I wait for the toast "保存闹钟成功！" and for the form to finish, as the first test does.

I then read the single server alarm and check `repeats` and `waketime`, the trigger minute, and the `userinfo` preferences `repeat`, `displayHour` and `displayMinute` under the alarm id. I leave out the tip switch, sex and remark; they are untouched and already covered elsewhere.

The one edge case is the week wrapping. The existing comment says days are saved in ascending order. If `weekday(1)` is 7 and `weekday(2)` is 1, the saved value is "1, 7", not "7, 1". I compute the expected string with `Math.min` and `Math.max`, just as the first test does. Take an example where today is day 3. The days are 4 and 5, saved as "4, 5", and the trigger minute is tomorrow's 06:30. If today is day 6, the days are 7 and 1, saved as "1, 7". The trigger is still tomorrow's 06:30, because day 7 comes first after today. Under the present tests neither case is checked at all. Under the new test both must produce day offset 1. If day 1 were scheduled first here, the offset would be 2 and the assertion would fail, which is the point.

Two comments need to keep up. The class javadoc lists the situations covered and should mention an alarm that first rings on a later day. The comment in the first test can point out that the later-day case is covered separately, so a reader does not think day offset 0 is the only one checked. No existing check is loosened, and the other tests stay as they are.

@@ -32,7 +32,10 @@
 import java.util.Calendar;
 import java.util.concurrent.Callable;
 
-/** Setting an alarm: new from the menu's middle popup, the back dialog, and editing a listed one. */
+/**
+ * Setting an alarm: new from the menu's middle popup, new with days that leave out today, the back
+ * dialog, and editing a listed one.
+ */
 public class AddAlarmClockTest extends ClockTestBase {
 
     private static String text(AddAlarmClock_Activity add, int id) {
@@ -49,6 +52,7 @@
         AddAlarmClock_Activity add = next(menu, AddAlarmClock_Activity.class);
 
         // One hour ahead of now, so the alarm falls later today and is scheduled at day offset 0.
+        // An alarm whose days leave out today is checked in addWithoutTodaySchedulesNextDay.
         int hour = now.get(Calendar.HOUR_OF_DAY) + 1;
         pickTime(add, hour, 5);
         assertEquals(String.format("%02d:05", hour), text(add, R.id.displayTime));
@@ -91,6 +95,37 @@
         assertEquals(1, prefs.getInt(aid + "type", -1));
         // The ring has been downloaded to a non-empty local file.
         assertTrue(new File(prefs.getString(aid + "saveFilePath", "")).length() > 0);
+    }
+
+    /** Job 3: an alarm whose days leave out today is first scheduled for tomorrow, whatever the time. */
+    @Test
+    public void addWithoutTodaySchedulesNextDay() throws Exception {
+        Menu_Activity menu = start("13500000006");
+        AddAlarmClock_Activity add = Robolectric.buildActivity(AddAlarmClock_Activity.class,
+                new Intent(menu, AddAlarmClock_Activity.class)).setup().get();
+        pickTime(add, 6, 30);
+        assertEquals("06:30", text(add, R.id.displayTime));
+        // Tomorrow and the day after, so today is not among the days and the hour does not matter:
+        // the earliest ring is tomorrow, at day offset 1. Across the end of the week, for example
+        // weekday(1) = 7 and weekday(2) = 1, the saved value is still ascending, "1, 7".
+        int first = Math.min(weekday(1), weekday(2)), second = Math.max(weekday(1), weekday(2));
+        pickRepeat(add, weekday(1), weekday(2));
+        click(add, R.id.save_AlarmClock);
+        waitToast("保存闹钟成功！");
+        waitFor("form closed", add::isFinishing);
+
+        assertEquals(1, serverAlarms().length());
+        JSONObject saved = serverAlarms().getJSONObject(0);
+        final int aid = saved.getInt("id");
+        assertEquals(first + ", " + second, saved.getString("repeats"));
+        assertEquals("06:30", saved.getString("waketime"));
+
+        // Tomorrow's 06:30 in whole minutes, not today's.
+        assertEquals(minuteAt(1, 6, 30), waitScheduled(aid).triggerAtTime / 60000);
+        SharedPreferences prefs = menu.getSharedPreferences("userinfo", 0);
+        assertEquals(first + ", " + second, prefs.getString(aid + "repeat", null));
+        assertEquals(6, prefs.getInt(aid + "displayHour", -1));
+        assertEquals(30, prefs.getInt(aid + "displayMinute", -1));
     }
 
     /** Job 3: the back button asks; "放弃" leaves without saving, "保存" saves. */
